The numbered text screen can only be browsed one step at a time with left and right. In a folder of twelve texts, reaching the last one from the first takes eleven presses, and each press lays out and draws a text the reader does not want. On a keypad phone the number keys are right there but do nothing on this screen. The number keys 1 to 9 should open the matching text of the folder directly. Star should go to the first text and pound to the last. Keys that point past the folder's texts should do nothing.

Today keyPressed handles only negative key codes. -1 and -2 move the book a page, -3 and -4 step `current` down or up within `first` to `first + count - 1`, and -7, -11 and -22 go back. Each step that moves `current` calls `load()`, which feeds `dir + "/" + current` to the book, reflows it and draws the frame. Then `repaint()` shows the result. Any other key code, including the positive codes a keypad sends for digits, star and pound, falls through the switch and nothing happens.

So the only way from one text to a distant one is a chain of single steps. The folder opened with `setup(i, 12, "/mth.da/2/1")` holds twelve texts. Going from the first to the last means eleven presses of -4, and each one reads a resource and reflows a whole text along the way. That is slow on the devices this targets. It also makes the screen awkward as a reference, because the texts are numbered and a reader can easily know which number they want.

What I want is direct access. Number key k, for k from 1 to 9, opens text `first + k - 1`. Star opens `first` and pound opens `first + count - 1`. I map the digits relative to `first` and not to the absolute text number. The folder's range is whatever `setup` gave it, and `first` can be any value the opener chooses. Relative numbering means key 1 always means "the first text of this screen". I leave key 0 out on purpose. Making it the tenth text would be a guess about layout. Making it text `first - 1` would be out of range, so it stays unhandled.

The bounds check and the load-and-repaint sequence now appear in both -3 and -4, and the new keys need them too. So I pull them into one private helper, `showText(int n)`. It returns at once if n lies outside `first` to `first + count - 1` or equals `current`. Otherwise it sets `current`, calls `load()` and calls `repaint()`. The step keys become `showText(current - 1)` and `showText(current + 1)`, and they behave exactly as before. The old `current > first` test is the same as requiring `current - 1 >= first`, and `current < first + count - 1` is the same as requiring `current + 1 <= first + count - 1`. The extra `n == current` test never fires for a step. For a jump it avoids reflowing the text already shown, which also matters because `keyRepeated` forwards to `keyPressed`. Holding a digit therefore repeats harmlessly. An alternative is a second switch over digits that computes an index and duplicates the range test. That would leave three copies of the same bounds logic, so I prefer the helper.

For the case labels I use the `Canvas` key constants `KEY_NUM1` to `KEY_NUM9`, `KEY_STAR` and `KEY_POUND`. They are compile-time constants and their values are positive, so they cannot clash with the negative codes already in the switch. The digit index comes from `key - Canvas.KEY_NUM1`, since the digit codes are consecutive. The pointer paths pass `InputHandler.keyOf(...)` into `keyPressed`. That probably yields only the negative codes or 0, so touch input should be unaffected. Still, `showText` would reject any stray value outside the range.

Here are some examples. With `setup(1, 12, ...)` and `current` at 1, pressing 9 today does nothing. After the change it loads text 9 in one step. Pound loads text 12, and pressing -4 after that does nothing, just as it does today at the last text. With the help screen's `setup(0, 1, ...)`, key 1 maps to text 0, which is `current`, so nothing happens. Key 2 maps to text 1, which is past `first + count - 1 = 0`, and is ignored. Star and pound also resolve to text 0 and do nothing. A one-text screen keeps exactly its present behaviour.

The class comment has to mention the new keys, and the "stepping stops" note stays true for -3 and -4. A test should check several things. On the twelve-text folder, key 9 shows text `first + 8` and pound shows text `first + 11`. On a one-text screen, digits, star and pound leave the display untouched. Left and right still stop at both ends. A repeated digit leaves `current` unchanged.

@@ -8,7 +8,8 @@
 /**
  * A text screen over the numbered texts of one folder: text n is the file dir/n, laid out by the
  * shared text engine. Left and right step among the texts, up and down scroll one line, back
- * returns to the screen that opened it.
+ * returns to the screen that opened it. The number keys 1 to 9 jump to that text of the folder,
+ * counted from the first one; star jumps to the first text and pound to the last.
  */
 class SubMenu extends Canvas {
     private Canvas back;
@@ -56,6 +57,15 @@
         drawFrame();
     }
 
+    /** Shows text n from its first line, if it is one of this screen's texts and not the one shown. */
+    private void showText(int n) {
+        if (n < first || n > first + count - 1 || n == current)
+            return;
+        current = n;
+        load();
+        repaint();
+    }
+
     // renders the background, title, text and soft keys into the shared buffer
     private void drawFrame() {
         Graphics g = Game.buffer.getGraphics();
@@ -86,19 +96,32 @@
 
         // Stepping stops at the first and the last text.
         case -3:
-            if (current > first) {
-                --current;
-                load();
-                repaint();
-            }
+            showText(current - 1);
             break;
 
         case -4:
-            if (current < first + count - 1) {
-                ++current;
-                load();
-                repaint();
-            }
+            showText(current + 1);
+            break;
+
+        // Number keys count from the first text; keys past the last text do nothing.
+        case Canvas.KEY_NUM1:
+        case Canvas.KEY_NUM2:
+        case Canvas.KEY_NUM3:
+        case Canvas.KEY_NUM4:
+        case Canvas.KEY_NUM5:
+        case Canvas.KEY_NUM6:
+        case Canvas.KEY_NUM7:
+        case Canvas.KEY_NUM8:
+        case Canvas.KEY_NUM9:
+            showText(first + key - Canvas.KEY_NUM1);
+            break;
+
+        case Canvas.KEY_STAR:
+            showText(first);
+            break;
+
+        case Canvas.KEY_POUND:
+            showText(first + count - 1);
             break;
 
         case -7:
